Boosters in a level always push with exactly the strength given by the length of their direction segment. A jelly that keeps triggering the sensor is also pushed again on every hit. Worse, a booster that has been switched off stops animating but still pushes jellies, so switches only change how it looks.

Level designers should be able to set a push strength ("power") and a per-jelly delay in seconds ("cooldown") as object properties in the map. A switched-off booster must not push anything. Maps without these properties must behave as they do today.

The booster is built from a map polygon. Point 1 gives the booster's position and point 0 gives an offset stored in `end`. The constructor reads three object properties: `switchId`, `actif` and `zIndex`. When a jelly touches the sensor body, `doHit` copies `end`, adds the body's world centre, and queues an `ImpulseFromTo` from the booster's position to that target. The push strength therefore comes only from the drawn geometry. The impulse probably grows with the distance between the two points, so the only way to make a booster stronger today is to draw a longer segment. That also changes how far the target lies from the booster, and it is awkward to tune by eye.

The switching side has a real bug. `doSwitch(false)` sets `actif` to false and stops the animation on frame 0. `doHit` never looks at `actif`, though, so an "off" booster queues exactly the same impulse as an "on" one. A switch puzzle built on disabling a booster cannot work as things stand.

Nothing limits how often a booster pushes the same jelly. If contacts are reported per begin-contact, which is probably the case, a soft body that wobbles in and out of the sensor can collect several impulses in quick succession. Designers have no way to soften that.

I want two new map properties, read in the same loop and written in the same `compareTo` style as the existing ones. `power` is a float multiplier on the push offset and defaults to 1. `cooldown` is a float number of seconds during which a jelly that has just been pushed is ignored by this booster, and it defaults to 0. With the defaults, a map that sets neither property gets the same target vector and the same push on every hit as today. The one behaviour change for existing maps is the one the task asks for: boosters that are off no longer push. Those names are what designers type into the map editor, so they are the only new names I expose.

For scaling I build the target as a fresh `Vector2(end.x * power, end.y * power)` and then add the world centre. A scaling method on `Vector2` might look neater, but the file already uses the two-float constructor and `add`. Building a new vector also keeps the guarantee the old `cpy()` gave: `end` is never changed, which matters because it is used again on every hit and it set the sprite rotation. The rotation is still computed from `end` alone, so a positive power changes strength without turning the sprite. A negative power would push against the way the sprite faces. I document that power is meant to be positive and leave the value as parsed rather than inventing a clamp rule.

For example, take `end` = (1, 0) and a world centre (cx, cy). Today the target is (1 + cx, cy). With `power` = 2 the new target is (2 + cx, cy). With no `power` property it stays (1 + cx, cy), because 1 × 1 = 1 and 1 × 0 = 0.

The cooldown has to be tracked per jelly, not per booster. Several jellies can cross one booster together, and a booster-wide timer would wrongly refuse the second jelly just because the first was pushed. I keep a `HashMap<Jelly, Float>` of remaining seconds. `doHit` asks whether the jelly has an entry. If it does not, the impulse is queued and, only when `cooldown > 0`, an entry is stored with the full cooldown. A zero or negative cooldown therefore stores nothing, and the map stays empty, as today.

The timer needs a clock, and the file already has one in the right place. The anonymous `PhysicsConnector` overrides `onUpdate(float pSecondsElapsed)` to drive the sprite animation, so I also call a small tick method from there. It walks the entries with an explicit `Iterator`, subtracts the elapsed time, and removes entries that reach zero or less. Removing through the iterator avoids a concurrent-modification error. The method returns early when the map is empty, so boosters that do not use the feature pay almost nothing per frame. `doHit` is called from contact handling, which probably runs on the same update thread as the connector. That still has to be checked, but it is what the existing queueing into `physicTasks` already assumes.

A second example: `cooldown` = 0.5 and updates of about 1/60 s. A jelly pushed at time zero gets an entry of 0.5. After roughly thirty updates the value falls to zero or just below, the entry is dropped, and the next contact pushes again. A second jelly arriving in the meantime has no entry and is pushed at once. Under the present code every one of those contacts would queue an impulse.

For the switch, `doHit` now returns early when `actif` is false, before anything is queued or recorded. It still calls `super.doHit(object)` first, as now, so whatever the parent class does on contact is unchanged. When the booster is switched off I also clear the cooldown map. Otherwise switching it back on could leave a jelly blocked by a timer from an earlier push. I do not need anything in the switch-on branch.

The new fields must exist before anything uses them. `setupPhysics` is overridden to do nothing until `booster` exists, so the body and connector are created in the subclass constructor body, after field initialisers have run. `doSwitch(actif)` is also called there. The map is therefore always allocated before the connector ticks it or `doSwitch` clears it.

There are other places the code itself suggests for this. One is the "sprite grows after the body is made" trick, to enlarge the sensor for a softer trigger. Another is a one-shot disable inside `doHit`. Neither gives a timed, per-jelly limit, and the sensor size is a separate concern. I also add a short class comment listing the map properties. Until now the only place to learn them is the parsing loop, and designers need the new names.

Imports for `HashMap`, `Iterator` and `Map` come from `java.util`, placed after the existing `org.andengine` block. The existing comment on the impulse line says `end` is copied before the world centre is added. That stops being literally true, so I reword it to say that `end` is scaled into a new vector and stays untouched.

A test should pin down several things. With no new properties, the queued target equals `end` plus the world centre. With `power` = 2, the target's offset from the centre is exactly twice `end`. A booster constructed with `actif` false, or switched off later, queues nothing on contact. With a positive cooldown, a second contact from the same jelly before the time passes queues nothing, while a different jelly is pushed. After enough update time has been fed through the connector, the first jelly is pushed again. Switching off and back on must also clear a pending cooldown.

@@ -13,6 +13,18 @@
 import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.extension.tmx.TMXProperties;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+/**
+ * Booster read from a map polygon. Map properties:
+ * "switchId" links the booster to a switch, "actif" sets whether it starts switched on,
+ * "zIndex" sets the drawing order, "power" multiplies the push (1 by default, meant to be
+ * positive) and "cooldown" is the number of seconds during which a jelly that was just pushed
+ * is ignored by this booster (0 by default, meaning no delay).
+ * A switched-off booster does not push.
+ */
 public class PolyBooster extends Polygon implements ISwitchable {
 
 	AnimatedSprite booster;
@@ -21,6 +33,13 @@
 	int id = -1; 
 	Vector2 start, end;
 	
+	/* multiplier applied to end when pushing, property "power" */
+	float power = 1f;
+	/* seconds before the same jelly can be pushed again, property "cooldown" */
+	float cooldown = 0f;
+	/* remaining cooldown per jelly, emptied as the times run out */
+	Map<Jelly, Float> cooldowns = new HashMap<Jelly, Float>();
+	
 	public PolyBooster(String points, TMXProperties<TMXObjectProperty> props) {
 		super(points, props);
 
@@ -38,6 +57,12 @@
 				if ( prop.getName().compareTo("zIndex") == 0) {
 					this.setZIndex(Integer.parseInt(prop.getValue()));
 				}
+				if (prop.getName().compareTo("power") == 0) {
+					power = Float.parseFloat(prop.getValue());
+				}
+				if (prop.getName().compareTo("cooldown") == 0) {
+					cooldown = Float.parseFloat(prop.getValue());
+				}
 				
 				
 			}
@@ -95,6 +120,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
 				booster.onUpdate(pSecondsElapsed);
+				tickCooldowns(pSecondsElapsed);
 			}
 		};
 		GameActivity.getLevelmanager().getLevel().mPhysicsWorld.registerPhysicsConnector(connector);
@@ -117,13 +143,55 @@
 		super.doHit(object);
 
 		if (object instanceof Jelly) {
-			// end is copied so that adding the world centre leaves it untouched. The impulse is
-			// queued for the game to run later.
-			target = end.cpy();
+			Jelly jelly = (Jelly) object;
+			// A switched-off booster lets jellies pass, and a jelly still cooling down on this
+			// booster is not pushed again.
+			if (!actif || !isReady(jelly)) {
+				return;
+			}
+			// end is scaled by power into a new vector, so end stays untouched when the world
+			// centre is added. The impulse is queued for the game to run later.
+			target = new Vector2(end.x * power, end.y * power);
 			target.add(body.getWorldCenter());
-			GameActivity.getLevelmanager().getMainGame().physicTasks.add(new ImpulseFromTo((Jelly) object,  new Vector2(this.getX(), this.getY()),  target));
-		}
-		
+			GameActivity.getLevelmanager().getMainGame().physicTasks.add(new ImpulseFromTo(jelly,  new Vector2(this.getX(), this.getY()),  target));
+			startCooldown(jelly);
+		}
+		
+	}
+	
+	
+	/**
+	 * A jelly is ready when it has no cooldown left on this booster.
+	 */
+	private boolean isReady(Jelly jelly) {
+		return !cooldowns.containsKey(jelly);
+	}
+	
+	
+	private void startCooldown(Jelly jelly) {
+		if (cooldown > 0) {
+			cooldowns.put(jelly, cooldown);
+		}
+	}
+	
+	
+	/**
+	 * Counts down the remaining time of each jelly and forgets those whose time has run out.
+	 */
+	private void tickCooldowns(float pSecondsElapsed) {
+		if (cooldowns.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Jelly, Float>> it = cooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Jelly, Float> entry = it.next();
+			float left = entry.getValue() - pSecondsElapsed;
+			if (left <= 0) {
+				it.remove();
+			} else {
+				entry.setValue(left);
+			}
+		}
 	}
 	
 	@Override   //inverse .doSwitch
@@ -135,6 +203,8 @@
 	protected void doSwitch(boolean switchTo) {
 		if (!switchTo) {
 			actif = false;
+			// Switching off forgets pending cooldowns so the booster is fully live when back on.
+			cooldowns.clear();
 			// Off shows frame 0; on animates at 75 ms per frame.
 			booster.stopAnimation(0);
 		} else {
